The runtime snapshot reports physical memory (used, free, total) but says nothing about swap space. On hosts that are short of RAM, swap is often the first sign of memory pressure, and there is no way to read it from this class today. Callers would have to query the management beans themselves. Please add the swap figures (used, free and total) to the snapshot. Take them at the same time as the physical memory figures, format them the same way, and expose them through the usual getters and setters and the printed output.

The constructor builds a one-time picture of the machine and the JVM. For the operating system part it casts the platform bean to the com.sun.management OperatingSystemMXBean and keeps it in osmxb. It reads getFreePhysicalMemorySize and getTotalPhysicalMemorySize from it and derives used memory as total minus free. The three numbers are turned into text through ByteToSize.sizeDescription and stored in memFree, memUsed and memTotal. Swap never appears in this picture, even though the same osmxb bean already in hand offers getFreeSwapSpaceSize and getTotalSwapSpaceSize.

That gap matters for what the class is meant to be: a one-call answer to "how is this process and this host doing". Physical free memory on its own can mislead. A Linux host can show little free RAM because the page cache is full and still be healthy. A host that is swapping heavily is in trouble, even when the free figure looks similar. Without the swap numbers, someone reading the snapshot cannot tell these two cases apart.

The shape of the feature follows the physical memory figures exactly. I add three String fields, swapUsed, swapFree and swapTotal, declared right after memTotal. Each gets a short Chinese doc comment in the style of its neighbours, so the system memory block reads as one group. I keep them as formatted text rather than raw longs. Every other byte count in the class is stored as the output of ByteToSize.sizeDescription, and a caller comparing memTotal with swapTotal should see the same kind of value.

In the constructor the reading goes directly after memTotal is set. There the physical figures have just been formatted and osmxb is still in scope. I read free and total swap into local longs, derive used as total minus free (the same way physicalUse is derived), and pass each through String.valueOf into ByteToSize.sizeDescription. The local names must not clash with the new fields, so the locals get a Size suffix (swapFreeSize, swapTotalSize, swapUseSize). The fields stay as plain swapFree, swapTotal and swapUsed, matching memFree and friends.

One alternative the code suggests is to read the swap numbers together with physicalFree and physicalTotal, before the Linux temperature block. I prefer to place them after the physical figures are formatted. The temperature block runs shell commands and can throw. Placement does not change much, because any throw aborts the whole constructor through sneakyThrow anyway, but keeping swap next to the formatting of memTotal keeps the memory code readable as one unit. Another option is to compute swap from /proc/meminfo on Linux, as the temperature is read from sysfs. That would only work on Linux and would start another process. The management bean gives the figures on every platform where the cast already succeeds.

On timing: physical and swap readings are separate calls, so they are not one atomic sample. The same is already true of physicalFree versus physicalTotal and of the three heap readings, which the existing comment admits. A snapshot taken across a few microseconds is acceptable here, and I do not try to do better for swap than for the rest.

Edge cases. A host with no swap configured reports a total of 0 and a free of 0, so used comes out as 0 - 0 = 0 and all three fields get the formatted text for zero bytes. That is the honest answer, and nothing special is needed for it. Free swap should never exceed total, so used should not go negative in practice. If a platform did report something odd, the subtraction would just pass a negative number through, the same way physicalUse would. I add no guard that the physical path lacks. On platforms where the bean cannot report swap, the com.sun.management implementation probably returns 0, which again lands in the no-swap case.

A concrete example shows the change. Suppose a host has 4 GB of swap with 3 GB free. Today the snapshot carries no swap information at all, and toString ends the memory block at memTotal. With the new code, swapTotalSize is 4294967296 and swapFreeSize is 3221225472, so swapUseSize is 1073741824. The fields hold whatever ByteToSize.sizeDescription makes of "1073741824", "3221225472" and "4294967296", probably something like 1 GB, 3 GB and 4 GB in its own format.

The second example is a container with swap disabled. Total and free both come back as 0, used is 0, and all three swap fields hold the description of "0". Before the change the same container simply lacked the information. After it, the snapshot says plainly that there is no swap in use.

The accessor style is fixed by the file. Every field has a @Pure getter and a plain setter, written out in full in declaration order. I add getSwapUsed, getSwapFree and getSwapTotal with matching setters directly after setMemTotal, so the order of accessors still follows the order of fields. The existing comment on the setters says they recompute nothing and that used, free and total can disagree after a set. That applies to the swap triple in the same way, and the comment's wording covers it without change.

toString appends fields in declaration order under their own names, and its comment says so. To keep that comment true, the three swap entries go right after the memTotal entry and before threadTotalNum, in the same used, free, total order as the fields. This changes the printed text of a snapshot, which is a visible difference for anyone parsing it. The output is a human-readable dump built with ToStringBuilder, not a stored format, so inserting entries in the middle is fine.

The class header comment lists what the snapshot covers: JVM, heap, operating system, CPU, thread, process and class loading. Swap arguably falls under operating system, but I name it explicitly so a reader of the header learns the snapshot includes it. The sentence about byte counts being stored as ByteToSize text already covers the new fields.

No existing caller is affected. The constructor signature is unchanged, the existing getters return the same values, and the only new failure mode would be the swap calls themselves throwing, which the management bean does not do. The existing test builds one snapshot and checks the pid, the core count, a list of the size strings and the thread count. The new size getters belong in that same loop over size strings, so they get whatever check the other sizes get, presumably that the text is present and non-empty. It would also be worth pinning down that getSwapTotal is non-null even on a machine without swap, since that is exactly the zero case above. A test that compared exact byte values would be flaky, because free swap moves between the snapshot and the assertion, so I would not go beyond checking presence and format.

@@ -1,5 +1,5 @@
 /*
- * Takes a one-time snapshot in the constructor of JVM, heap, operating system, CPU, thread,
+ * Takes a one-time snapshot in the constructor of JVM, heap, operating system, swap, CPU, thread,
  * process and class-loading figures, and keeps them as fields. Byte counts are stored as text from
  * ByteToSize.sizeDescription. Nothing is refreshed later: getters return the constructor's values
  * and setters overwrite them. toString lists every field by name, and main builds one snapshot and
@@ -60,6 +60,12 @@
 	private String memFree;
 	/** 系统的总内存 */
 	private String memTotal;
+	/** 系统的已用交换空间 */
+	private String swapUsed;
+	/** 系统的剩余交换空间 */
+	private String swapFree;
+	/** 系统的总交换空间 */
+	private String swapTotal;
 	/** 当前线程总数 */
 	private int threadTotalNum;
 	/** 当前进程pid */
@@ -159,6 +165,17 @@
 
 		memUsed = ByteToSize.sizeDescription(String.valueOf(physicalUse));
 		memTotal = ByteToSize.sizeDescription(String.valueOf(physicalTotal));
+		/**
+         * 系统交换空间
+         */
+		// Swap used is total minus free, like physical memory: 4 GB total and 3 GB free give 1 GB.
+		// A host without swap reports 0 for both, so all three fields describe 0 bytes.
+		long swapFreeSize = osmxb.getFreeSwapSpaceSize();
+		long swapTotalSize = osmxb.getTotalSwapSpaceSize();
+		long swapUseSize = swapTotalSize - swapFreeSize;
+		swapFree = ByteToSize.sizeDescription(String.valueOf(swapFreeSize));
+		swapUsed = ByteToSize.sizeDescription(String.valueOf(swapUseSize));
+		swapTotal = ByteToSize.sizeDescription(String.valueOf(swapTotalSize));
 		ThreadGroup parentThread = null;
         int totalThread = 0;
         // The loop walks up to the root group, whose active count covers every thread. activeCount
@@ -329,6 +346,33 @@
     }
 
     @Pure
+    public String getSwapUsed() {
+        return swapUsed;
+    }
+
+    public void setSwapUsed(String swapUsed) {
+        this.swapUsed = swapUsed;
+    }
+
+    @Pure
+    public String getSwapFree() {
+        return swapFree;
+    }
+
+    public void setSwapFree(String swapFree) {
+        this.swapFree = swapFree;
+    }
+
+    @Pure
+    public String getSwapTotal() {
+        return swapTotal;
+    }
+
+    public void setSwapTotal(String swapTotal) {
+        this.swapTotal = swapTotal;
+    }
+
+    @Pure
     public int getThreadTotalNum() {
         return threadTotalNum;
     }
@@ -427,6 +471,9 @@
         b.add("memUsed", memUsed);
         b.add("memFree", memFree);
         b.add("memTotal", memTotal);
+        b.add("swapUsed", swapUsed);
+        b.add("swapFree", swapFree);
+        b.add("swapTotal", swapTotal);
         b.add("threadTotalNum", threadTotalNum);
         b.add("pid", pid);
         b.add("loadedClassCount", loadedClassCount);
